When someone confirms a language during onboarding and the chosen button has no hint, or can't be found, the app dies with a bare null pointer error. It doesn't say which language entry is at fault, so a small layout mistake is slow to trace. The failure should identify the button and state what is wrong with it. Valid choices must be stored exactly as they are today.

The value stored under "language" comes from one chained expression, checkedButton.getHint().toString(). It assumes two things: that the checked button was found, and that it carries a hint. The hint is optional on a TextView and getHint returns null when none is set, so a language entry added with only a visible label compiles, displays and can be selected, then fails at this expression when the user confirms. A checked id with no matching view fails at the same place. Both give a NullPointerException that does not say which of the many language entries caused it.

I want to keep this a failure and make it a useful one. The tempting alternative is to carry on with the saved language, as the branch for no selection appears to do. But here the user has picked something, and moving on without storing it would look like the app ignoring them, while the broken entry stayed hidden. Falling back to the visible label is worse: the comment above the assignment says the hint, not the label, is what gets stored, so a label could put a value into preferences that nothing else recognises. An IllegalStateException with a specific message suits what is really a layout mistake.

The message needs a name a developer can search for, so I use the resource entry name of the checked id. That lookup has its own trap: a RadioGroup generates ids for buttons that declare none, and those have no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number instead, otherwise the diagnostic would mask the fault it describes. Since a bare number says little, the missing-hint message also quotes the button's visible text.

Take a button rbGerman labelled Deutsch. With the hint "de", both the present expression and the new check yield "de", and that is what is saved. With no hint, the present code throws a NullPointerException that names no button; the new code reports that language button rbGerman labelled "Deutsch" has no hint to store as the language. If its id were generated as 7, the name would read #7. An empty hint is not null, so it is still stored as an empty string; I leave that alone because it is a question of which values are valid.

The check runs before the language is written and before isOnBoarding is cleared, so a failure leaves both preferences untouched, as it does now. The exception type changes, but it leaves a click handler, so probably nothing catches the old one. The fragment only constructs this listener and attaches it to views, and the constructor is unaffected. Tests should pin down a normal hint being stored, a missing hint, an unmatched id, and a generated id, checking in the failing cases that the message identifies the button and that neither preference changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -37,6 +38,35 @@
             LanguageObFragment languageObFragment, int kind) {
         this.kind = kind;
         this.fragment = languageObFragment;
+    }
+
+    /**
+     * Returns the language held in the checked button's hint. A missing button or hint is a layout
+     * mistake, so either one fails with a message that identifies the button.
+     */
+    private static String requireLanguage(
+            LanguageObFragment fragment, int buttonId, TextView button) {
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Checked language button " + describeButton(fragment, buttonId)
+                            + " is not in the onboarding view");
+        }
+        CharSequence hint = button.getHint();
+        if (hint == null) {
+            throw new IllegalStateException(
+                    "Language button " + describeButton(fragment, buttonId) + " labelled \""
+                            + button.getText() + "\" has no hint to store as the language");
+        }
+        return hint.toString();
+    }
+
+    private static String describeButton(LanguageObFragment fragment, int buttonId) {
+        try {
+            return fragment.getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return "#" + buttonId;
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
         } else {
             AnnouncerPreferences preferences = fragment.getPreferences();
             // The hint text, not the visible label, is what gets stored as the language.
-            String language = checkedButton.getHint().toString();
+            String language =
+                    requireLanguage(fragment, group.getCheckedRadioButtonId(), checkedButton);
             preferences.sharedPreferences.edit().putString("language", language).apply();
             fragment.getPreferences().sharedPreferences.edit().putBoolean("isOnBoarding", false).apply();
             Activity activity = fragment.getActivity();
